Once "Delete" is confirmed on the sent-images screen, nothing can stop the deletion. The progress dialog ignores Back and outside touches, so with a large folder the user has to wait until every file is gone, even after realising they confirmed by mistake. Back on the progress dialog should stop the deletion. The file being deleted at that moment may finish, but the remaining files must stay on disk. The grid should then reload and show what is left. Outside touches should still not close the dialog, and the dialog should tell the user that Back stops it.

Today `DeleteTask.onPreExecute` copies `owner.files` into `listed` and sets the shared `owner.progressDialog` to the horizontal style with the message "Deleting...". It shows the dialog and then sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `doInBackground` loops over every entry of `listed` without checking anything, calling `owner.fileManager.delete` and posting one progress runnable per file. So once the task starts, the only way out is the end of the list. That is the whole cause: there is no cancellation signal and no point in the loop where one would be honoured.

The natural signal on Android is the dialog's own cancel. I can make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap outside does nothing, and attach an `OnCancelListener` that calls the task's `cancel(false)`. I set the listener before `show()`, but a cancel listener takes effect whenever it is set, so the order does not matter much. I considered a negative "Stop" button on the progress dialog instead. That dialog belongs to the fragment and is probably created and possibly shown elsewhere. Button views of an alert-style dialog are laid out when the dialog is first created, so a button added on a later run might never appear. A cancel listener has no such timing problem, which is why I prefer Back.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker while `FileDeleter.delete` is in the middle of its work could leave a half-handled file or raise an exception out of I/O code I do not control. With `false` the worker just sees `isCancelled()` at the top of the next iteration and breaks out, so each file is either fully handled or not touched at all. The comment in the loop says exactly that.

Cancelling changes how the task ends. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` on the UI thread once `doInBackground` returns. This also holds when the cancel arrives after the loop has already finished. Both paths need the same cleanup: reload the files, notify and reattach the adapter, dismiss the dialog and recheck the empty view. Otherwise the grid would keep showing files that were already deleted before the stop. So I move the body of `onPostExecute` into a package-private `finishDeleting()` and call it from both `onPostExecute` and a new `onCancelled(Void)`. Exactly one of the two runs per task, so the cleanup never runs twice.

The dialog is shared with the fragment, so the cleanup also has to undo what this task set up. In `finishDeleting()` I clear the cancel listener and set the dialog back to not cancelable before dismissing it. Any later use of `owner.progressDialog` then finds the same non-cancelable state the old code left behind, and the listener does not hold a reference to a finished task. The existing null guard stays, and the `isShowing()` check moves inside it. After Back the dialog has already cancelled itself, so `isShowing()` is false and no second dismiss is attempted.

The message changes from "Deleting..." to "Deleting... Press Back to stop." Without that hint the feature is practically undiscoverable, and the message is not something other code reads. I also correct the comments that are now wrong. The file header says the task always runs to the end, the class comment on `DeleteTask` only mentions reloading after all files, and the comment in `onPreExecute` claims Back cannot close the dialog and that only `onPostExecute` dismisses it.

Some edge cases. With an empty snapshot the loop still never runs, so `size` is 0 and no update is posted. Pressing Back then just leads to `onCancelled` and the same reload. Progress runnables already posted before the cancel will still run on the UI thread and call into a dismissed dialog through `ImagesSentDeleteAllProgressUpdater`. That is probably harmless, since setting progress on a hidden dialog has no visible effect, but it should be checked. The confirmation dialog, the `restartLoader()` call in `onClick` and the snapshot behaviour are untouched.

An example: `owner.files` holds 10 images, and the user presses Back while the fourth is being deleted. Under the present lines Back is swallowed, all 10 files are deleted, and `onPostExecute` reloads an empty grid. Under the new lines the fourth delete completes, the loop sees `isCancelled()` before the fifth and breaks. `onCancelled` then runs `finishDeleting()`, which dismisses nothing further, clears the listener and reloads, so the grid shows the 6 remaining images. With 3 images and no Back press, both versions delete all 3 and end through `onPostExecute` with the same reload. The only differences are the longer message and the dialog being cancelable while it is up.

A test should pin down the cancel path. Run a task over a list, cancel it after the first `delete` call, and assert that `delete` was called exactly once. Assert as well that the reload and adapter reattachment happened through `onCancelled`. A second case should check that after either ending the dialog has no cancel listener and is no longer cancelable. A third should check that an outside touch still leaves the dialog open.

@@ -2,8 +2,9 @@
  * Handles the delete-all button of ImagesSentFragment. A click shows a confirmation dialog, and
  * Delete starts DeleteTask. DeleteTask snapshots the fragment's file list and shows a horizontal
  * progress dialog. On a worker thread it deletes each file through the fragment's FileDeleter and
- * posts one ImagesSentDeleteAllProgressUpdater per file. When it ends it reloads the list,
- * reattaches the adapter, dismisses the dialog and rechecks the empty view.
+ * posts one ImagesSentDeleteAllProgressUpdater per file. Back on the progress dialog stops the
+ * task before the next file. When it ends, finished or stopped, it reloads the list, reattaches
+ * the adapter, dismisses the dialog and rechecks the empty view.
  */
 package app.cleaner.ui;
 
@@ -64,7 +65,7 @@
 
     /**
      * Shows a progress dialog, deletes each file on a worker thread, then reloads the grid on the
-     * UI thread.
+     * UI thread. Back on the dialog stops it between files, and the grid is reloaded all the same.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -84,6 +85,10 @@
             // progress update is posted and nothing is divided by zero.
             float size = listed.size();
             for (MediaFile file: listed) {
+                // Back on the progress dialog cancels the task; the file being deleted when that
+                // happens is finished, and the rest of the snapshot is left on disk.
+                if (isCancelled())
+                    break;
                 // No result is read from delete, so every listed file posts one update whether or
                 // not it was removed.
                 owner.fileManager.delete(file.path, owner.context);
@@ -97,14 +102,38 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finishDeleting();
+        }
+
+        /**
+         * Runs instead of onPostExecute when Back stopped the deletion part way, so the grid still
+         * drops the files that were deleted before the stop.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            finishDeleting();
+        }
+
+        /**
+         * Reloads the grid and closes the progress dialog, whether the task finished or was
+         * stopped; exactly one of onPostExecute and onCancelled calls it.
+         */
+        void finishDeleting() {
             // Starts a reload from disk, so deleted files drop out of the grid once that load
             // finishes.
             ImagesSentFragment.reloadFiles(owner);
             owner.adapter.notifyDataSetChanged();
             // Reattaching the adapter makes the grid rebuild its rows from the adapter.
             owner.grid.setAdapter(owner.adapter);
-            if (owner.progressDialog != null && owner.progressDialog.isShowing())
-                owner.progressDialog.dismiss();
+            if (owner.progressDialog != null) {
+                // The dialog is shared with the fragment, so it goes back to not cancelable and
+                // stops pointing at this task.
+                owner.progressDialog.setOnCancelListener(null);
+                owner.progressDialog.setCancelable(false);
+                if (owner.progressDialog.isShowing())
+                    owner.progressDialog.dismiss();
+            }
             // Queued after the reload starts; its check runs half a second later.
             owner.updateEmptyView();
         }
@@ -117,10 +146,19 @@
             listed = new ArrayList<>(owner.files);
             // The horizontal style is needed for the setProgress percentages to be shown.
             owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            owner.progressDialog.setMessage("Deleting...");
+            owner.progressDialog.setMessage("Deleting... Press Back to stop.");
+            // Back cancels the dialog, which asks the task to stop before the next file. The
+            // worker is not interrupted, so a file is never left half handled.
+            owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DeleteTask.this.cancel(false);
+                }
+            });
             owner.progressDialog.show();
-            // Back and outside touches cannot close the dialog; only onPostExecute dismisses it.
-            owner.progressDialog.setCancelable(false);
+            // Only Back closes the dialog early; outside touches do not, and otherwise
+            // onPostExecute or onCancelled dismisses it.
+            owner.progressDialog.setCancelable(true);
             owner.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
